When a card payment succeeds, the collector hears about it only after the follow-up account call has also returned, so a slow follow-up keeps a paid customer waiting. Let callers opt in to receiving Success as soon as the payment is confirmed, with today's order as the default.

In the SUCCESS branch the payment is already settled: response.data holds the PaymentResult. Even so, when notify is true and both result.id and accountId are non-null, the code calls fetchTypenames first and emits Result.Success last. Nothing from that call feeds into the Success value, since its return is discarded, so the collector waits on work that cannot change what it is told. A screen showing a spinner probably keeps spinning for the length of both requests.

I want the order to be a choice of whoever builds the provider, not a new fixed rule. Some callers may rely on the account call being finished by the time Success arrives, for instance to refresh something straight afterwards, so flipping the order for everyone is risky. A Boolean at the end of the constructor, defaulting to false, fits the other flags there. PaymentRepository constructs this class with positional arguments, and a trailing default leaves that call compiling and behaving as it does now. Launching the follow-up separately would also free the collector, but it would detach the call from the flow's lifetime, which is a larger change than this needs.

Take notify = true, accountId = "A1" and a result with a non-null id. Today the sequence after Loading is fetchTypenames, then Success. With the option left off it is the same; with it on, Success is emitted first and fetchTypenames runs after it. With notify = false the follow-up is skipped and both settings give a single Success. Success must go out exactly once in every case, so I build it once and emit it from one of two opposite conditions.

There is a cost to state beside the parameter: a collector that stops at Success may cancel the flow before the follow-up completes. An exception from the follow-up also still ends the flow in either order, because I add no catch around it. The header comment promises Success only after both calls, so it needs rewording. Tests should pin the order for both settings, and the single Success when the follow-up is skipped.

@@ -2,8 +2,8 @@
  * Submits a card payment from card details as a cold flow. It emits Loading, runs the request on
  * the IO dispatcher and then emits one Result for the response status. The token field gates the
  * call: if it is null, the request is skipped and the flow reports Unauthorized. On SUCCESS a
- * second api call may run before the Success result is emitted, so the collector gets Success only
- * after both calls return.
+ * second api call may run. By default it runs before the Success result is emitted, so the collector
+ * gets Success only after both calls return. With successBeforeFollowUp set, Success is emitted first.
  */
 package app.payment
 
@@ -38,7 +38,10 @@
         private val accountId: String?,
         private val accountToken: String,
         private val sessionKey: String,
-        private val ownerId: String
+        private val ownerId: String,
+        // When true, Success does not wait for the follow-up call. A collector that stops at Success
+        // may then cancel the flow before that call completes.
+        private val successBeforeFollowUp: Boolean = false
 ): () -> Flow<Result<PaymentResult>> {
 
     // Always sent as null on this payment path
@@ -75,13 +78,19 @@
         when (response.status) {
             ResultStatus.SUCCESS -> {
                 val result = response.data as PaymentResult
+                val success = Result.Success<PaymentResult>(result, response.debugUrl, callback)
+                if (successBeforeFollowUp) {
+                    emit(success)
+                }
                 // The follow-up call runs outside the try and is skipped when there is no account
                 if (notify && result.id != null && accountId != null) {
-                    // Its return value is not used; only its completion matters before Success is
-                    // emitted.
+                    // Its return value is not used; by default only its completion matters before
+                    // Success is emitted.
                     repository.api.fetchTypenames(accountId, accountToken, sessionKey, ownerId)
                 }
-                emit(Result.Success<PaymentResult>(result, response.debugUrl, callback))
+                if (!successBeforeFollowUp) {
+                    emit(success)
+                }
             }
 
             // A parse failure is reported the same as ERROR.
